The record creator accepts a parcel in which the same known field id appears more than once. Each later copy quietly overwrites the earlier one, so a malformed or doubly-written parcel turns into a record whose values depend on write order, and nothing signals the problem. A repeated known field should make reading fail with a clear platform parcel error that names the field id. Unknown ids should still be skipped, however often they appear. This keeps corrupted parcels from loading as plausible-looking records while staying tolerant of newer writers that add fields.

Today `createFromParcel` reads the end position from `SafeParcelReader.validateObjectHeader`, then loops while `parcel.dataPosition()` is below it. Each pass reads one header int, casts it to `char` to get the field id, and dispatches in a switch. Ids 2 through 11 store into locals such as `str`, `j`, `bundle`, `z` and `i`. Anything else goes to `SafeParcelReader.skipUnknownField`. The switch never checks whether it has already stored a value for an id, so the last occurrence wins.

Take a parcel that carries field 2 with "a" and then field 2 again with "b". The current loop sets `str` to "a", then to "b", and the record is built with "b". A parcel with field 8 written as true and then as false yields `z == false`. Both load without complaint. A writer should never emit a field twice, so a repeat means the data is corrupt or was assembled wrongly, and silently picking one value hides that.

I want to remember which known ids have already appeared and refuse a second one. The known ids are 2 to 11, which all fit in an `int`, so one bitmask local, `seenFields`, is enough. A `Set<Integer>` or a boolean array would also work, but they allocate on every call, and the id range is small and fixed. A class-level constant `KNOWN_FIELDS` holds one bit per id the switch stores. A small helper `isKnownField` tests membership, so the check sits ahead of the switch instead of being repeated in ten `case` arms. Putting it in each arm would scatter the same three lines ten times and make it easy to miss one when a field is added later.

The helper needs care because Java masks int shift counts to five bits, so `1 << 34` equals `1 << 2`. The header's low 16 bits can hold any id from 0 to 65535. Without a bound, an unknown id 34 would collide with field 2 and could trigger a false duplicate error or be counted as known. So `isKnownField` returns false for any id of 32 or more before it shifts.

To do this the id has to be available before the switch. I pull `(char) readInt` into a local `fieldId` and switch on that. The values are identical to today's, and the whole `readInt` header still goes to every reader method, so the existing comment about the char cast stays true once it sits above the new local.

For the failure I use `android.os.BadParcelableException`. It is a platform runtime exception in the same package the file already imports from, and it is the natural signal for a parcel that cannot be turned into an object. I do not reach for an exception type from the reader helper class, because I would only be guessing at what it offers. The message names the field id, for example "Duplicate field id 2 in ParceledRecord parcel", which is enough to locate the problem. The import is the only new dependency.

Unknown ids keep their present behaviour: they are never marked in `seenFields`, so a forward-compatible writer can repeat extra fields and they are still skipped one by one. Missing fields still keep their defaults. The `ensureAtEnd` call still runs after the loop. `newArray` is untouched. The header comment at the top describes the read sequence, so it needs a clause saying that a repeated known id is rejected. The comment on the `default` arm stays accurate as written.

Under the new lines, the "a"/"b" parcel stops at the second header. Bit 2 is already set in `seenFields`, so the creator throws `BadParcelableException` with "Duplicate field id 2 in ParceledRecord parcel" and no record is built. A parcel with field 3 and then field 12 twice reads `j`, skips both copies of 12 and builds the record exactly as before. A parcel with one occurrence of each of 2 to 11 sets ten bits and ends with `seenFields` equal to `KNOWN_FIELDS`, and its values are unchanged.

A test should pin down four things. Each known id written twice must throw, covering at least a string, a long, the boolean and the bundle. An unknown id such as 12 written twice must still load. An id of 34 or 43 must neither throw nor be treated as field 2 or 11, which guards the shift bound. A well-formed parcel with all ten fields must round-trip with every value intact.

@@ -1,15 +1,22 @@
 /*
  * Rebuilds a ParceledRecord from a parcel in the tagged-field layout. The header gives the
  * object's end position. Each field header is then read, its value is stored by field id and
- * unknown ids are skipped. Finally the reader must be exactly at the end.
+ * unknown ids are skipped. A known id that appears a second time is rejected, since a repeat
+ * would otherwise silently overwrite the earlier value. Finally the reader must be exactly at the
+ * end.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class RecordParcelCreator implements Parcelable.Creator {
+    // Field ids 2 to 11 are the ones createFromParcel stores; each bit marks one id.
+    private static final int KNOWN_FIELDS = (1 << 2) | (1 << 3) | (1 << 4) | (1 << 5) | (1 << 6)
+            | (1 << 7) | (1 << 8) | (1 << 9) | (1 << 10) | (1 << 11);
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -25,11 +32,22 @@
         boolean z = false;
         long j2 = 0;
         int i = 0;
+        // One bit per known field id already read; unknown ids are never marked.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The char cast keeps the low 16 bits of the header as the field id; the whole header
             // is still passed to each reader method.
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            if (isKnownField(fieldId)) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException(
+                            "Duplicate field id " + fieldId + " in ParceledRecord parcel");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     str = SafeParcelReader.createString(parcel, readInt);
                     break;
@@ -76,4 +94,9 @@
         // Returns an array of nulls of the requested length, as Parcelable.Creator requires.
         return new ParceledRecord[i];
     }
+
+    private static boolean isKnownField(int fieldId) {
+        // Shifts wrap at 32 bits, so ids past 31 must be ruled out before shifting.
+        return fieldId < 32 && (KNOWN_FIELDS & (1 << fieldId)) != 0;
+    }
 }
